The mod's single creative tab mixes everything in the order things happened to be added. The brush, hammer and filling tool sit between asphalt and the crash barriers, and the barrier corners and guard rail ends are split from the barrier by the street lights. Tools should get their own tab, and the road blocks should appear grouped by family.

Today the deferred register holds exactly one CreativeModeTab, SAROS_ROAD_BLOCKS_MOD. Its display-items lambda adds thirteen entries in a fixed order. ASPHALT comes first, then the three items BRUSH, HAMMER and FILLING_TOOL. After them come CRASH_BARRIER, CRASH_BARRIER_POLE, STREET_LIGHT and STREET_LIGHT_POLE, and only then the two CRASH_BARRIER_CORNER variants, SIDEWALK and the two GUARD_RAIL_END variants. The inline comment says the order of the calls is the order on screen. So a player sees the hammer in third place and the first barrier corner ninth, four slots after the barrier it belongs to. The cause is simply that the entries follow no grouping, and nothing in the file separates tools from blocks.

I see two options. One is to only reorder the existing list. The other is to also register a second tab through the same REGISTRY. Reordering alone still leaves the tools mixed with the blocks. A second tab costs little, because the builder chain is already in the file: the same title, icon, display-items and build calls are reused with a new id, saros_road_tools, the HAMMER item as icon, and the three tool items as entries. I keep SAROS_ROAD_BLOCKS_MOD, its id and its title key unchanged, because the mod's main class registers REGISTRY on the bus and the startup test fetches that tab with get(). Both keep working as before. The main tab keeps the LOGO icon and now lists asphalt and sidewalk first, then the crash barrier with its pole, both corners and both guard rail ends, and last the street light with its pole.

The new tab has its own title key, item_group.saros_road_blocks_mod.saros_road_tools. That key still needs an entry in the language file, or players will see the raw key. The javadoc on REGISTRY says "the tab's id", which stops being precise once there are two tabs, so it has to name the main tab. The header comment also has to describe two tabs. Where Forge places the second tab relative to the first is probably decided by registration order, and I am not forcing it here.

Take a player who opens the main tab. Under the present lines the third entry is the hammer and CRASH_BARRIER_CORNER sits at position nine. Under the new lines the main tab has ten entries, position three is CRASH_BARRIER, the corners sit at five and six, and the hammer appears in the tools tab between the brush and the filling tool. A test should check that both registry objects resolve, that the main tab no longer offers BRUSH, HAMMER or FILLING_TOOL, and that the tools tab offers exactly those three in that order.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative-mode tab for the mod through a deferred register, giving it a translated
- * title key, the logo item as its icon and a fixed list of entries. The builder's lambdas read
- * handles from SarosRoadBlocksModModItems and SarosRoadBlocksModModBlocks only when invoked, after
- * those registers have filled them.
+ * Registers the mod's creative-mode tabs through a deferred register: one for the road blocks and
+ * one for the tools used to work them. Each tab gets a translated title key, an icon and a fixed
+ * list of entries. The builder's lambdas read handles from SarosRoadBlocksModModItems and
+ * SarosRoadBlocksModModBlocks only when invoked, after those registers have filled them.
  */
 package net.mcreator.sarosroadblocksmod.init;
 
@@ -15,26 +15,38 @@
 
 public class SarosRoadBlocksModModTabs {
 	/**
-	 * Uses the same namespace string as the item register, so the tab's id is
-	 * saros_road_blocks_mod:saros_road_blocks_mod.
+	 * Uses the same namespace string as the item register, so the main tab's id is
+	 * saros_road_blocks_mod:saros_road_blocks_mod and the tools tab's id is
+	 * saros_road_blocks_mod:saros_road_tools.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "saros_road_blocks_mod");
 	public static final RegistryObject<CreativeModeTab> SAROS_ROAD_BLOCKS_MOD = REGISTRY.register("saros_road_blocks_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saros_road_blocks_mod.saros_road_blocks_mod")).m_257737_(() -> new ItemStack(SarosRoadBlocksModModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls, and only what is listed here is
-				// shown, so any new item that should be in the tab needs its own line.
+				// shown, so any new block that should be in the tab needs its own line, placed
+				// next to the other members of its family. Tools go in SAROS_ROAD_TOOLS.
+				// Surfaces
 				tabData.m_246326_(SarosRoadBlocksModModBlocks.ASPHALT.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.SIDEWALK.get().m_5456_());
+				// Crash barriers and guard rails
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER_POLE.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER_CORNER.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER_CORNER_2.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.GUARD_RAIL_END.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.GUARD_RAIL_END_2.get().m_5456_());
+				// Lighting
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.STREET_LIGHT.get().m_5456_());
+				tabData.m_246326_(SarosRoadBlocksModModBlocks.STREET_LIGHT_POLE.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Holds the tools used to build and shape roads, so they are not mixed in with the blocks.
+	 */
+	public static final RegistryObject<CreativeModeTab> SAROS_ROAD_TOOLS = REGISTRY.register("saros_road_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saros_road_blocks_mod.saros_road_tools")).m_257737_(() -> new ItemStack(SarosRoadBlocksModModItems.HAMMER.get())).m_257501_((parameters, tabData) -> {
+				// Same rule as above: only what is listed here is shown, in this order.
 				tabData.m_246326_(SarosRoadBlocksModModItems.BRUSH.get());
 				tabData.m_246326_(SarosRoadBlocksModModItems.HAMMER.get());
 				tabData.m_246326_(SarosRoadBlocksModModItems.FILLING_TOOL.get());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER_POLE.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.STREET_LIGHT.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.STREET_LIGHT_POLE.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER_CORNER.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.CRASH_BARRIER_CORNER_2.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.SIDEWALK.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.GUARD_RAIL_END.get().m_5456_());
-				tabData.m_246326_(SarosRoadBlocksModModBlocks.GUARD_RAIL_END_2.get().m_5456_());
 			}).m_257652_());
 }
